The eight weighted data source configurations in main are written out as eight near-identical construct-then-run pairs. Adding or changing a weight mix means copying a pair and editing numbers inside it. The weight mixes should be listed once in a readable form, with the runs driven from that list. The order of runs and the results must stay the same.

Inside the loop over i, main repeats the same two statements eight times. It builds a WeightedLiREDataSource on "CBIRs/Rom/" with three weights, then hands it to a new BruteForceAlgorithm on "CBIRs/TestSet1/" with 30 and i. Only the three numbers differ between the pairs. The comment above the block has to remind the reader that every triple sums to 1.0, because the triples are scattered over about thirty lines. It is easy to change one pair and miss the others, or to slip in a triple that no longer sums to 1.0.

I move the triples into a static double[][] table, one row per configuration, in the original order: {1.0, 0.0, 0.0}, {0.0, 1.0, 0.0}, {0.0, 0.0, 1.0}, {0.33, 0.33, 0.34}, {0.0, 0.5, 0.5}, {0.5, 0.0, 0.5}, {0.5, 0.5, 0.0}, {0.12, 0.65, 0.23}. The comment about the sums moves there. The weighted block in main becomes a for-each over the rows that builds the data source inside the loop body. That keeps the interleaving the same: each data source is still constructed immediately before its own BruteForceAlgorithm, so nothing is built earlier or held longer than today. I also considered collecting all fourteen data sources into a _DataSource array. That would construct every source up front, before any algorithm runs, which changes when their work happens. I leave the six single-feature sources as they are.

myCBIRs is still needed by the later statement that builds the GaborLiREDataSource. So I declare it without an initialiser before the new inner loop, inside the outer loop body. Every later use is preceded by an assignment, so definite assignment holds. The weights are passed as double values identical to the old literals, so each constructor receives exactly what it received before.

Take i = 2 as an example. The old code builds eight weighted sources in the order listed above, running BruteForceAlgorithm with 30 and 2 after each one, then the six single-feature ones. The new code walks the table rows in that same order with the same arguments, then runs the six unchanged lines. The "42 constructions in total" comment stays true: eight plus six per iteration, times three. A test should check the sequence of weight triples passed, for example the fourth being 0.33, 0.33, 0.34.

@@ -33,6 +33,21 @@
 	 * Not final and never assigned in this class, so it stays 0 unless a subclass sets it.
 	 */
 	int NUMBER_OF_THE_IN_THE_MIDLEWARE_IMPLEMENTED_FEATURES;
+	
+	/**
+	 * Weights handed to WeightedLiREDataSource by main, one configuration per row, run in this
+	 * order. The three weights sum to 1.0 in every row, e.g. 0.12 + 0.65 + 0.23.
+	 */
+	private static final double[][] WEIGHTED_CONFIGURATIONS = {
+		{1.0, 0.0, 0.0},
+		{0.0, 1.0, 0.0},
+		{0.0, 0.0, 1.0},
+		{0.33, 0.33, 0.34},
+		{0.0, 0.5, 0.5},
+		{0.5, 0.0, 0.5},
+		{0.5, 0.5, 0.0},
+		{0.12, 0.65, 0.23}
+	};
 	
 	private _DataSource CBIRs;
 	private LinkedList<_Scaling> implementedScalings;
@@ -95,38 +110,13 @@
 		// constructions in total.
 		for (int i = 1; i < 4; i++) {
 			
-			// The three weights sum to 1.0 in every configuration below, e.g. 0.12 + 0.65 + 0.23.
-			_DataSource myCBIRs = new WeightedLiREDataSource("CBIRs/Rom/", 1.0, 0.0, 0.0);
-			
-			new BruteForceAlgorithm("CBIRs/TestSet1/", myCBIRs, 30, i);
-			
-			myCBIRs = new WeightedLiREDataSource("CBIRs/Rom/", 0.0, 1.0, 0.0);
-			
-			new BruteForceAlgorithm("CBIRs/TestSet1/", myCBIRs, 30, i);
-			
-			myCBIRs = new WeightedLiREDataSource("CBIRs/Rom/", 0.0, 0.0, 1.0);
-			
-			new BruteForceAlgorithm("CBIRs/TestSet1/", myCBIRs, 30, i);
-			
-			myCBIRs = new WeightedLiREDataSource("CBIRs/Rom/", 0.33, 0.33, 0.34);
-			
-			new BruteForceAlgorithm("CBIRs/TestSet1/", myCBIRs, 30, i);
-			
-			myCBIRs = new WeightedLiREDataSource("CBIRs/Rom/", 0.0, 0.5, 0.5);
-			
-			new BruteForceAlgorithm("CBIRs/TestSet1/", myCBIRs, 30, i);
-			
-			myCBIRs = new WeightedLiREDataSource("CBIRs/Rom/", 0.5, 0.0, 0.5);
-			
-			new BruteForceAlgorithm("CBIRs/TestSet1/", myCBIRs, 30, i);
-			
-			myCBIRs = new WeightedLiREDataSource("CBIRs/Rom/", 0.5, 0.5, 0.0);
-			
-			new BruteForceAlgorithm("CBIRs/TestSet1/", myCBIRs, 30, i);
-			
-			myCBIRs = new WeightedLiREDataSource("CBIRs/Rom/", 0.12, 0.65, 0.23);
-			
-			new BruteForceAlgorithm("CBIRs/TestSet1/", myCBIRs, 30, i);
+			// Each weighted source is built right before its own run, in table order.
+			_DataSource myCBIRs;
+			for (double[] weights : WEIGHTED_CONFIGURATIONS) {
+				myCBIRs = new WeightedLiREDataSource("CBIRs/Rom/", weights[0], weights[1], weights[2]);
+				
+				new BruteForceAlgorithm("CBIRs/TestSet1/", myCBIRs, 30, i);
+			}
 			
 			// The single-feature sources take only the image folder path and no weights.
 			myCBIRs = new GaborLiREDataSource("CBIRs/Rom/");
